Replacing a dictionary deletes the dictionary's word items but never their relations. Every replacement leaves the previous relation rows behind, pointing at ids that no longer exist, so the encrypted database grows with each refresh. If the database reuses those ids, old relations can also attach to new words. The same word and initial-form pair given twice is stored as two relations, and entries with an empty word or initial form become real items. After a replacement, the store should hold only the new, usable data, plus a short summary of what was stored and skipped.

Today a replacement runs in a single transaction. It finds or creates the Dictionary row for the locale, deletes every DictionaryItem whose dictionary is that row, and walks the data. For each entry with both fields present, it creates or reuses one item for the raw initial form and one for the lowercased word, then upserts a DictionaryItemRelation. The relation's parentId is the initial form's id and its referencedId is the word's id. At the end it stamps the date and returns true.

The delete targets only DictionaryItem. DictionaryItemRelation has no dictionary column of its own. It only carries the two ids, as the setters show, so nothing removes the relations built by the previous replacement. After the items go, those rows point at ids that no longer exist. The next replacement adds a complete new set next to them. A course whose dictionary refreshes regularly gathers one dead copy of every relation per refresh, and nothing ever deletes them.

Most of the time this is only waste. lookupInitialForm inner-joins DictionaryItem to the relation on parentId and filters on referencedId, so a relation whose parent has disappeared drops out of the join. That is no longer true if item ids get reused. Once the highest rows are deleted, SQLite probably hands the same integer keys out again unless the key is declared autoincrement, and I do not want correctness to depend on that schema detail. A stale relation from an earlier load would then join to two unrelated new items, and a lookup could return an initial form that the current data never claimed.

The loop has two smaller leaks of the same kind. An entry repeated in the data, or differing only in the case of its word, gives the same pair of keys and upserts a second identical relation. Lookups do not notice, because they take(1) per word item, but the row is stored anyway. And the validity check only rejects null fields. An entry with an empty text still creates an item with empty text and a relation that no real word can reach in a sensible way.

The cleanest way to get rid of stale relations is to let the database decide what is orphaned. After the items are deleted, I delete every relation whose parentId or referencedId is not among the ids still in DictionaryItem. That is a subquery on DictionaryItem.idProperty, used with notIn, the same property the lookup already joins on. It is a single statement and needs no knowledge of the id type. It does not depend on reading the old relations back into memory. It also sweeps the relations that earlier replacements have already abandoned in existing databases, so current installations heal on their next refresh without any migration.

I considered a narrower delete: relations whose parent is among this dictionary's items, run before those items are deleted. That handles future replacements but leaves behind every orphan already stored. The orphan rule is also the one that states the real invariant, that a relation must name two live items. Relations of other locales in the same store are untouched, because their items still exist. Only rows that can never be reached again are removed.

I also considered keeping the existing items and diffing them against the new data, so that unchanged words keep their ids. Relations would still have to be rebuilt, because the relation entity is only ever written here, built from scratch for each entry. The gain would be small, and the extra code would sit inside a path that must stay all-or-nothing. A full rebuild plus the orphan sweep keeps the transaction simple.

To keep the transaction body readable, I split it into phases. One helper deletes the dictionary's items and then the orphaned relations, logging both counts. Another stores the entries and returns a small counts holder: items created, relations stored, entries skipped as invalid, and entries skipped as duplicates. The replacement logs these once, next to the existing timing line. The removed-items log text stays as it was. The date stamp and the return value of true are unchanged, so replaceDictionaryAsync still yields TRUE and the up-to-date check still compares against the same SQL timestamp.

Duplicate relations are caught before any item work. I keep a set of pairs made of the raw initial form and the lowercased word, the same keys the item cache uses. An entry whose pair is already in the set is counted and skipped. Pair is already used as a HashMap key for the stores, so its equality is presumably by value, which this set relies on. The item cache moves into a small helper that creates the item on a miss and counts it. The rule that the initial form keeps its case and the word is lowercased stays the same, because lookupInitialForm queries the lowercased text.

For validity I switch the null check to TextUtils.isEmpty, which the file already uses for the course title. Null fields are still rejected with the same error log, and empty strings are now rejected too. Callers can notice one difference: a loadInitialForm call with an empty word can no longer find an initial form that came from an empty entry. I consider that correct, not a regression.

Take the data [Went→go, went→go, Goes→go] loaded twice. Today the first load creates items go, went and goes and three relations, two of them identical go→went. The second load deletes the three items, creates three new ones and three more relations, leaving six relation rows of which three name dead ids. With the new code each load stores the same three items and two relations. It logs one duplicate. On the second load it deletes the two orphaned relations, so the table holds exactly two rows afterwards.

Take a second case, an entry with text "" and initial form "x" next to [went→go]. Today it creates items x and "" and a relation between them. With the new code the entry is logged as invalid and counted, and only go, went and their single relation are stored.

The edge cases: an empty data list now leaves the dictionary with no items and, after the sweep, none of its relations, where today its old relations stayed behind. A relation with a null id is not matched by NOT IN, so it is left alone, which is harmless. Because everything still runs inside runInTransaction, a failure halfway rolls back the deletions together with the inserts, and the retry in bindActions reruns the whole replacement as before.

A test should replace the same locale twice and assert that the relation count equals the number of distinct pairs, not twice that. It should seed a relation whose ids name no item and check that a replacement removes it, while relations of a second locale in the same store survive. It should feed a repeated pair and an entry with empty text and check that neither produces a row. It should check that loadInitialForm still resolves "Went" to "go" after the second load. Finally, it should check that loadDictionary reports the stamped timestamp as up to date.

@@ -1,6 +1,8 @@
 /*
  * Keeps one encrypted requery database per course and AppPart, and runs dictionary operations on
- * it: replace, up-to-date check, initial-form lookup and release. The public methods queue an
+ * it: replace, up-to-date check, initial-form lookup and release. A replace leaves only the new
+ * items and relations behind: relations whose items are gone are swept, and duplicate or empty
+ * entries are skipped. The public methods queue an
  * action through runOperation. bindActions then runs the actions one at a time on the io
  * scheduler, under the instance lock, and sends each OperationOutcome to resultObserver() as a
  * Result2. Action data is positional: 0 is the course, 1 the AppPart, 2 the locale, 3 the
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -80,7 +84,8 @@
 
     /**
      * Builds a new item for the word in the given dictionary and returns the upserted entity.
-     * Relations are built from that entity's id.
+     * Relations are built from that entity's id. Replacement reaches it through getCachedWord, so
+     * each distinct string is created once.
      */
     private DictionaryItem getOrCreateWord(DictionaryBase dictionary, String word, BlockingEntityStore<Object> realm) {
         DictionaryItem item = new DictionaryItem();
@@ -93,7 +98,8 @@
      * Lowercases the text and finds the matching word items in the dictionary. For each, it takes
      * the first item that a relation names as parent with this word as referenced id. It blocks
      * the calling thread and returns the last text found, or null. Example: "Went" becomes "went"
-     * (id 7); a relation with parent 3 and referenced 7 yields item 3's text, "go".
+     * (id 7); a relation with parent 3 and referenced 7 yields item 3's text, "go". Replacement
+     * sweeps relations whose items are gone, so every relation joined here names live items.
      */
     private String lookupInitialForm(SingleEntityStore<Object> realm, Dictionary dictionary, String text) {
         return rx.Observable.just(text.toLowerCase())
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Deletes every item of the dictionary, then every relation left without an item. Returns
+     * the number of items removed.
+     */
+    private int clearDictionary(Dictionary dict, BlockingEntityStore<Object> realm) {
+        int countRemoved = realm.delete(DictionaryItem.class).where(DictionaryItem.dictionaryProperty.eq(dict)).get().value();
+        Timber.d("replaceDictionary: removed %d items", countRemoved);
+        int relationsRemoved = removeOrphanedRelations(realm);
+        Timber.d("replaceDictionary: removed %d orphaned relations", relationsRemoved);
+        return countRemoved;
+    }
+
+    /**
+     * Relations only hold item ids, so deleting items leaves them behind. This removes every
+     * relation whose parent or referenced id no longer names an item in any dictionary of the
+     * store, including relations abandoned by earlier replacements. Relations of other locales
+     * keep their items and are untouched.
+     */
+    private int removeOrphanedRelations(BlockingEntityStore<Object> realm) {
+        return realm.delete(DictionaryItemRelation.class)
+                .where(DictionaryItemRelation.parentIdProperty.notIn(realm.select(DictionaryItem.idProperty))
+                        .or(DictionaryItemRelation.referencedIdProperty.notIn(realm.select(DictionaryItem.idProperty))))
+                .get()
+                .value();
+    }
+
+    /**
      * Closes each store before its source, then empties the map so that the next getStore opens
      * fresh databases. Callers hold the instance lock.
      */
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Runs in one transaction: it creates the locale's dictionary if needed, deletes its items,
-     * rebuilds them from data, and finally stamps the date.
+     * Runs in one transaction: it creates the locale's dictionary if needed, deletes its items
+     * and every relation left without an item, rebuilds them from data, and finally stamps the
+     * date. A failure rolls all of it back.
      */
     private Object replaceDictionaryInStore(SingleEntityStore<Object> store, String locale,
                                             List<InitialFormData> data, ZonedDateTime timestamp) {
@@ -136,42 +169,11 @@
         return realm.runInTransaction(() -> {
             Dictionary dict = findDictionary(locale, true, realm);
             long t2 = SystemClock.elapsedRealtime();
-            int countRemoved = realm.delete(DictionaryItem.class).where(DictionaryItem.dictionaryProperty.eq(dict)).get().value();
-            Timber.d("replaceDictionary: removed %d items", countRemoved);
-
-            // Initial forms are keyed by their raw text and words by lowercased text in the same
-            // map, so each distinct string yields one item. Example: [Went→go, Goes→go] creates
-            // go, went and goes, plus two relations with parent go.
-            Map<String, DictionaryItem> itemCache = new HashMap<>();
-            DictionaryItemRelation relation;
-            String itemKey;
-            String initialFormKey;
-            for (InitialFormData item : data) {
-                // Entries missing either field are logged and skipped; the rest are still stored.
-                if (item.initialForm == null || item.text == null) {
-                    Timber.e("Invalid initial form item: %s", item);
-                    continue;
-                }
-                DictionaryItem initialForm = itemCache.get(initialFormKey = item.initialForm);
-                if (initialForm == null) {
-                    initialForm = getOrCreateWord(dict, item.initialForm, realm);
-                    itemCache.put(item.initialForm, initialForm);
-                }
-                // Only the word form is lowercased, matching the lowercased query in
-                // lookupInitialForm. Initial forms keep their case.
-                itemKey = item.text.toLowerCase();
-                DictionaryItem wordItem = itemCache.get(itemKey);
-                if (wordItem == null) {
-                    wordItem = getOrCreateWord(dict, itemKey, realm);
-                    itemCache.put(itemKey, wordItem);
-                }
-                // Parent is the initial form and referenced is the word form, the direction
-                // lookupInitialForm joins on.
-                relation = new DictionaryItemRelation();
-                relation.setParentId(initialForm.getId());
-                relation.setReferencedId(wordItem.getId());
-                realm.upsert(relation);
-            }
+            clearDictionary(dict, realm);
+
+            ReplaceCounts counts = storeEntries(dict, data, realm);
+            Timber.d("replaceDictionary: stored %d items and %d relations, skipped %d invalid and %d duplicate entries",
+                    counts.items, counts.relations, counts.invalid, counts.duplicates);
 
             Timber.d("replaceDictionary: done in %dms", (SystemClock.elapsedRealtime() - t2));
             // Stored as an SQL timestamp of the instant, the same conversion
@@ -181,6 +183,71 @@
 
             return true;
         });
+    }
+
+    /**
+     * Stores every usable entry of data in the dictionary, which clearDictionary has just
+     * emptied, and counts what it stored and skipped.
+     */
+    private ReplaceCounts storeEntries(Dictionary dict, List<InitialFormData> data, BlockingEntityStore<Object> realm) {
+        ReplaceCounts counts = new ReplaceCounts();
+        // Initial forms are keyed by their raw text and words by lowercased text in the same
+        // map, so each distinct string yields one item. Example: [Went→go, Goes→go] creates
+        // go, went and goes, plus two relations with parent go.
+        Map<String, DictionaryItem> itemCache = new HashMap<>();
+        // Pairs of those same keys. A pair listed twice, or differing only in the case of the
+        // word, would otherwise become a second identical relation.
+        Set<Pair<String, String>> storedPairs = new HashSet<>();
+        for (InitialFormData item : data) {
+            // Entries with a missing or empty field are logged and skipped; the rest are still
+            // stored.
+            if (TextUtils.isEmpty(item.initialForm) || TextUtils.isEmpty(item.text)) {
+                Timber.e("Invalid initial form item: %s", item);
+                counts.invalid++;
+                continue;
+            }
+            // Only the word form is lowercased, matching the lowercased query in
+            // lookupInitialForm. Initial forms keep their case.
+            String itemKey = item.text.toLowerCase();
+            if (!storedPairs.add(Pair.of(item.initialForm, itemKey))) {
+                counts.duplicates++;
+                continue;
+            }
+            DictionaryItem initialForm = getCachedWord(dict, item.initialForm, itemCache, counts, realm);
+            DictionaryItem wordItem = getCachedWord(dict, itemKey, itemCache, counts, realm);
+            // Parent is the initial form and referenced is the word form, the direction
+            // lookupInitialForm joins on.
+            DictionaryItemRelation relation = new DictionaryItemRelation();
+            relation.setParentId(initialForm.getId());
+            relation.setReferencedId(wordItem.getId());
+            realm.upsert(relation);
+            counts.relations++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the item cached under key, creating and caching it on the first request.
+     */
+    private DictionaryItem getCachedWord(Dictionary dict, String key, Map<String, DictionaryItem> itemCache,
+                                         ReplaceCounts counts, BlockingEntityStore<Object> realm) {
+        DictionaryItem cached = itemCache.get(key);
+        if (cached == null) {
+            cached = getOrCreateWord(dict, key, realm);
+            itemCache.put(key, cached);
+            counts.items++;
+        }
+        return cached;
+    }
+
+    /**
+     * What one replacement stored and skipped, for the summary logged at its end.
+     */
+    private static final class ReplaceCounts {
+        int items;
+        int relations;
+        int invalid;
+        int duplicates;
     }
 
     /**
